A gift can tell a caller what its price is, but not whether a discount is actually in force. A screen that wants to mark a gift as reduced, show how much is saved or count down to the end has to repeat the window, scale and rounding rules itself, and can easily disagree with the price charged.

Let a gift answer those three questions for the present moment, consistently with the price it quotes. A discount without an end must be distinguishable from one that is over, and one that rounds away to nothing should not count. Quoted prices must not change.

The decision about a discount lives entirely inside `getPriceOf`. It checks the `discount` flag and the price, reads the clock, tests the window, parses `discountScale`, and either returns a reduced price as text or falls back to `price`. The only thing that leaves the method is a string. A caller who receives "80" cannot tell from it whether 80 is the ordinary price or a reduced one.

The raw ingredients do not answer the question either. The flag only opens the discount path: it can be true while the window has not begun, has already passed, or while the scale is "1" or unreadable. In all those cases the base price is charged. A badge driven by the flag alone would therefore advertise a reduction that the buyer does not get.

Callers do work with these ingredients today. The gift category item view formats the discount scale for display, and the gift pop-up window formats the begin and end of the window as dates. Whether they also check the current time before doing so still has to be checked, but if they do, they must repeat rules that belong here.

One could compare the result of `getPriceOf` with the base price as strings. That nearly works, but the reduced price comes from a trimmed, parsed number while the base price is raw text. A price of " 1 " with scale "0.8" gives "1", which differs from " 1 " as text although nothing is saved. It also says nothing about time left.

So I want one place that decides, and several small questions on top of it. The existing body becomes a private `discountedPriceAt`, which takes the moment in seconds and returns the reduced price as an `Integer`, or null when no discount applies. `getPriceOf` then returns that number as text, or `price` untouched. The conditions, the rounding up and the caught exceptions stay exactly as they are.

I choose null rather than a special number for the "no discount" answer because every int above `Integer.MIN_VALUE` can come out of the calculation. A price of "0" with scale "0.5" yields 0 today and is returned as "0", and a negative price, odd as it is, can yield a negative result. A sentinel such as 0 or -1 would collide with one of these and alter a quoted price; null cannot.

On top of that sits `savingAt`, which subtracts the reduced price from the base price and never goes below zero. It parses `price` a second time, which is safe because a non-null reduced price means the same text has just been parsed successfully. `discountSaving` exposes that figure for now, and `hasRunningDiscount` is simply whether it is above zero.

Tying "running" to an actual saving matters because of the rounding up. With price "1" and scale "0.8" the product is 0.8, which rounds up to 1, so the buyer pays the full price. The new answer is a saving of 0 and no running discount, which is honest about what is charged. Reporting the window alone would call this gift reduced.

The time left needs care at the end of the window. The present test is `now <= discountEnd`, so a price asked at exactly the last second is still reduced. If I returned `discountEnd - now`, that second would give 0, the same as a discount that is over. I add one, so the count is at least 1 for as long as the reduced price is charged and reaches 0 precisely when the base price returns.

An end of 0 means there is no end, and that needs its own answer. Returning 0 would read as finished, and a huge number would make a countdown show nonsense. I use a named constant, `NO_DISCOUNT_END`, with the value -1, which a real count can never take. A caller that shows a countdown has to check for it, and the method comment says so.

Take price "100", scale "0.8", the flag set and a window from 1000 to 2000 seconds. At 1500 the present lines return "80" and nothing else. Under the new lines `getPriceOf` still returns "80", the saving is 20, the discount is running and 501 seconds are left. At 2000 the price is still "80" and 1 second is left. At 2001 the price is "100", the saving is 0, and so is the time left.

The names deliberately avoid the `get` and `is` prefixes. The class is a plain bean, and gifts are handed to a local store by other code; if any mapper on the way works from getters, a new `getDiscountSaving` would probably turn up as a stored property that goes stale at once. As ordinary methods they stay out of that, and since I introduce no instance field, the serialized form keeps its shape too.

Each public question reads the clock once and uses that reading throughout, so `discountSecondsLeft` cannot decide that a discount runs at one second and measure from the next. Two separate calls can still fall on either side of the boundary. For a display that is acceptable, and a screen that wants a single reading can take the time left and treat anything other than 0 as running. Several comments name `getPriceOf` as the place where the scale and price are parsed, or as the only method with logic, so they need to follow the rule to where it now sits.

A test should pin the quoted prices first: "99" at 0.5 gives "50", a price of "12.5" or a scale of "abc" gives the price back unchanged, and a null price gives null. Then it should cover the new answers with the window set relative to the current time: an open-ended discount yields `NO_DISCOUNT_END`, a passed or future window yields 0 and no running discount, and the price "1" case yields no saving. The exact last second is hard to hit against the real clock, so that bound is best checked with a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one gift as mutable fields, most of them strings read and written through
- * plain getters and setters. getPriceOf is the only method with logic. It combines the discount
- * flag, the discountBegin to discountEnd window, discountScale and price to decide which price to
- * return. It falls back to price whenever any of these rules the discount out or fails to parse.
+ * plain getters and setters. The only logic concerns the discount. discountedPriceAt combines the
+ * discount flag, the discountBegin to discountEnd window, discountScale and price to decide whether
+ * a reduced price applies. getPriceOf returns that price and falls back to price whenever any of
+ * these rules the discount out or fails to parse. hasRunningDiscount, discountSaving and
+ * discountSecondsLeft report on the same decision, so they always agree with the price.
  * msgtext, isSelect and yinbi are public and may also be changed directly.
  */
 package net.dalrira;
@@ -22,6 +24,11 @@
      */
     public static final String MONEY_TYPE_YUANBAO = "jindou";
 
+    /**
+     * Returned by discountSecondsLeft when a discount is running and its window has no end.
+     */
+    public static final long NO_DISCOUNT_END = -1L;
+
     private String backpic;
     private String categoryId;
     private String cost;
@@ -38,8 +45,8 @@
      */
     private long discountEnd;
     /**
-     * Parsed with Double.parseDouble in getPriceOf; only values strictly between 0 and 1 change
-     * the price, so "1" or "0" leave it as it is.
+     * Parsed with Double.parseDouble in discountedPriceAt; only values strictly between 0 and 1
+     * change the price, so "1" or "0" leave it as it is.
      */
     private String discountScale;
     private String displayDateText;
@@ -59,8 +66,8 @@
     private String points;
     private String precious;
     /**
-     * Kept as text; getPriceOf trims it and reads it as a whole int, so a value such as "12.5" is
-     * never discounted.
+     * Kept as text; discountedPriceAt trims it and reads it as a whole int, so a value such as
+     * "12.5" is never discounted.
      */
     private String price;
     private long recieveTime;
@@ -75,8 +82,8 @@
     private String voclen;
     private boolean customGift;
     /**
-     * Only gates the discount path of getPriceOf; when false the base price is returned, whatever
-     * the window or scale hold.
+     * Only gates the discount; when false the base price applies, whatever the window or scale
+     * hold. When true the discount may still not be in force, see hasRunningDiscount.
      */
     private boolean discount;
     private boolean hot;
@@ -92,35 +99,89 @@
      * set, scale a fraction such as "0.8", times in seconds), else the base price.
      */
     public String getPriceOf(User user) {
-        // A null price skips the whole discount path, and null is returned at the end.
+        Integer reduced = discountedPriceAt(nowInSeconds());
+        // Without a discount the base price goes out exactly as it was set, null included.
+        return reduced == null ? price : reduced.toString();
+    }
+
+    /**
+     * Whether the gift costs less than its base price right now. A discount that rounds away to
+     * nothing, such as price "1" with scale "0.8", does not count as running.
+     */
+    public boolean hasRunningDiscount() {
+        return savingAt(nowInSeconds()) > 0;
+    }
+
+    /**
+     * How much less than the base price the gift costs right now; 0 when no discount is running.
+     */
+    public int discountSaving() {
+        return savingAt(nowInSeconds());
+    }
+
+    /**
+     * Seconds for which the running discount still holds: 0 when none is running, NO_DISCOUNT_END
+     * when it is running without an end.
+     */
+    public long discountSecondsLeft() {
+        long now = nowInSeconds();
+        if (savingAt(now) == 0) {
+            return 0;
+        }
+        if (discountEnd == 0) {
+            return NO_DISCOUNT_END;
+        }
+        // discountEnd itself is still discounted, so the last second counts as 1 and not as 0.
+        return discountEnd - now + 1;
+    }
+
+    /**
+     * The current time in milliseconds cut to whole seconds, to match the units of discountBegin
+     * and discountEnd.
+     */
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    private int savingAt(long now) {
+        Integer reduced = discountedPriceAt(now);
+        if (reduced == null) {
+            return 0;
+        }
+        // A reduced price exists only if price has been parsed, so parsing it again cannot fail.
+        return Math.max(0, Integer.parseInt(price.trim()) - reduced);
+    }
+
+    /**
+     * The reduced price at the given time in seconds, or null when no discount applies then.
+     */
+    private Integer discountedPriceAt(long now) {
+        // A null price skips the whole discount path.
         if (discount && price != null) {
-            // Milliseconds are cut to whole seconds to match the units of discountBegin and
-            // discountEnd.
-            long now = System.currentTimeMillis() / 1000L;
             // Both ends are inclusive and a bound of 0 is ignored, so begin 0 with end 0 lets the
             // discount run at any time.
             if ((discountBegin == 0 || now >= discountBegin) && (discountEnd == 0 || now <= discountEnd)) {
                 try {
                     // A null discountScale makes parseDouble throw NullPointerException, which the
-                    // catch below turns into the base price.
+                    // catch below turns into no discount.
                     double scale = Double.parseDouble(discountScale);
-                    // A scale outside (0, 1) leaves the try without returning, and the base price
-                    // is returned at the end.
+                    // A scale outside (0, 1) leaves the try without returning, and null is
+                    // returned at the end.
                     if (scale > 0 && scale < 1) {
                         // Rounds up to a whole unit: price "99" with scale 0.5 gives 49.5,
-                        // returned as "50"; price "100" with scale 0.25 gives "25".
-                        return String.valueOf((int) Math.ceil(Integer.parseInt(price.trim()) * scale));
+                        // returned as 50; price "100" with scale 0.25 gives 25.
+                        return (int) Math.ceil(Integer.parseInt(price.trim()) * scale);
                     }
                 } catch (NumberFormatException | NullPointerException e) {
                     // An unparsable price or scale, such as "abc", a price with a decimal point or
-                    // one beyond int range, returns the base price unchanged.
-                    return price;
+                    // one beyond int range, means no discount.
+                    return null;
                 }
             }
         }
-        // Reached when discount is off, price is null, the current time is outside the window, or
+        // Reached when discount is off, price is null, the given time is outside the window, or
         // the scale is not between 0 and 1.
-        return price;
+        return null;
     }
 
     public String getBackpic() {
